On the TV locations screen every protocol of every server is its own button, all laid out at once. With a remote, reaching a country far down the list, or the refresh button under it, means stepping through everything above it, and moving in from the left menu always lands at the top, even when a location is already chosen. The screen should show a compact list of countries whose servers appear only when that country is opened. The chosen country should be marked, already open, and the place where focus lands. First-choice behaviour and refreshing must keep working as they do now.

The locations pane today walks the sections, prints a plain text header for each, then a text line for each node, and then one TvButton for every entry of that node. Only the TvButtons take focus, so the headers help the eye but give the remote nothing to stop on. The number of Down presses needed to reach anything equals the number of protocol buttons above it, and nothing on the pane lets the user skip a country.

Take ten sections with one node each and two entries per node, and no profile chosen. The pane holds twenty protocol buttons, and the focus requester sits on the very first. The first protocol of the eighth country is fourteen Down presses away, and the refresh button is twenty. If the second protocol of that eighth country is the active one, it carries a tick, but the user still starts at the top and needs fifteen presses to get back to it.

The cause is that the pane has one level of focusable things while the data has three: section, node and entry. I want the section itself to be a control. If the header becomes a TvButton that folds and unfolds the servers under it, the resting length of the list is the number of sections rather than the number of entries, and the health headings between them can stay exactly as they are.

With the same ten sections and nothing chosen, focus lands on the first row, seven Down presses reach the eighth country, OK unfolds it, and one more Down is on its first protocol. The refresh button is ten presses from the top while everything is folded. With the second protocol of the eighth country active, focus lands directly on that country's row, which is already unfolded, and the active protocol is two presses below it.

I considered a two-step picker, where choosing a country replaces the list with that country's servers. It reads well, but the pressed button disappears at the moment of the press, so I would have to move focus by hand in both directions and give Back an extra meaning inside the pane. Unfolding in place avoids all of that: the row that was pressed stays composed and keeps focus, and the new buttons appear below it.

For the same reason I let several rows stay open at once. If opening one country closed another one higher up, the focused row would jump upwards under the user. With a set of unfolded headings, a press only changes what lies beneath the pressed row. Folding is equally safe, because it can only be done from the row itself, so a focused protocol button is never the thing that vanishes through folding.

The set holds the heading text, meaning flag plus title, and not the section index. Sections are computed from the nodes and the current verdicts, and the verdicts start empty and arrive later, so an index can point at a different country a moment after the pane opens. The text stays with the country. If one country ends up in two health groups, both rows open and close together, which I find acceptable and even expected. I also wrap each section in key(heading), so that when groups are reordered Compose moves the existing row instead of reusing it for another country, and focus should travel with it.

The active country needs to be open without a press. I derive activeSection by looking for a section whose entries include activeIndex, and an effect keyed on its heading adds that heading to the set. An effect suits this better than an initial value, because profiles may be empty when the pane first appears, and the heading then becomes known only later. Since it runs only when the heading changes, a user who deliberately folds the active country keeps it folded.

The focus requester has to be attached to something in every case. It goes to the active section's row, to the first row when activeSection is -1, and to the refresh button when there are no nodes, which is where it already goes for an empty list. The -1 case covers both an activeIndex below zero and an active profile that is not among the nodes. Coercing the index to at least zero handles both without a special branch.

A folded row should still tell the user something, so it shows the number of options and an arrow at its far edge, and the active row has the same tick the protocol buttons use, along with the selected colour. TvButton draws a single label today, so it gains an optional trailing text as its last parameter, with a null default. Existing calls compile unchanged. The label switches from filling the width to taking the weight that remains, and with no trailing text that is the whole width again, so ordinary buttons should look the same.

An arrow character is a poor signal for a screen reader, so the row also sets a stateDescription saying whether it is unfolded. That is what the two semantics imports are for. The protocol buttons and node lines get a start padding, so it is clear which row they belong to once several countries are open.

Selection itself must not change. Pressing a protocol calls onSelect with the entry's index, and if activeIndex was below zero at that point the user is taken to the connect tab. For example, with activeIndex at -1, pressing the entry with index 3 calls onSelect(3) and then switches tabs, both before and after. With activeIndex at 0 the same press only calls onSelect(3), and the pane stays. The tab state belongs to the caller, so the pane receives this step as the onFirstChoice callback. I move the pane into its own composable, as the protection pane beside it already is, because another level of nesting inside that branch would be hard to read.

There is a cost for very short lists. With one country and one protocol, a first choice takes a single OK today, and it will take OK, Down, OK. I could unfold automatically when there is only one section, but then the row would be a button whose press has no visible effect, or it would need a rule of its own. I prefer one consistent behaviour, and once a profile has been chosen the country opens by itself anyway.

A Compose test should pin down a few things. With no active profile, no protocol button exists until a row is pressed, and a second press removes them again. With an active profile, its row is unfolded, ticked and holds the requester. An empty list puts the requester on the refresh button. A first choice reports the index and switches to the connect tab, while a later choice only reports the index. It is also worth opening a country before the verdicts arrive and checking that it is still open after the regrouping, since that is what keeping headings instead of indices is meant to guarantee.

@@ -6,7 +6,8 @@
  * TvButton and the tvFocus modifier give focusable controls the same size, colours and focus
  * scaling, and connectFocus is handed to each pane so that Right from the rail lands on that
  * pane's main control. TvAccount polls the device list through the replaceable tvDevicesLookup
- * while the activity is started.
+ * while the activity is started. TvLocations shows one row per country section and keeps its
+ * servers folded until that row is pressed.
  */
 package com.fenvebex.vpn
 
@@ -58,6 +59,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,7 +104,10 @@
         }
 }
 
-/** TV-focusable rectangular button with consistently large label text. */
+/**
+ * TV-focusable rectangular button with consistently large label text. trailing, when given, is a
+ * short muted note at the far edge.
+ */
 @Composable
 fun TvButton(
     label: String,
@@ -109,6 +115,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
+    trailing: String? = null,
 ) {
     // The caller's modifier comes first in the chain, so a focusRequester or focusProperties
     // passed in sits before the width, minimum 52 dp height and focus scaling. The button always
@@ -129,9 +136,10 @@
         border = BorderStroke(1.dp, appBorder),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
     ) {
-        // The label fills the button width, so text starts at the leading edge instead of being
-        // centred by the button's content row.
-        Text(label, fontSize = 18.sp, modifier = Modifier.fillMaxWidth())
+        // The label takes all the width trailing leaves over, so text starts at the leading edge
+        // instead of being centred by the button's content row.
+        Text(label, fontSize = 18.sp, modifier = Modifier.weight(1f))
+        trailing?.let { Text(it, color = appMuted, fontSize = 16.sp, modifier = Modifier.padding(start = 12.dp)) }
     }
 }
 
@@ -362,63 +370,15 @@
                         }
 
                         "Локации" -> {
-                            // split is recomputed only when the profiles value changes; only its
-                            // first part, the nodes, is used in this pane.
-                            val split = remember(profiles) { Locations.split(profiles) }
-                            val nodes = split.first
-                            // With no nodes, the hint is shown and the refresh button at the
-                            // bottom takes connectFocus instead.
-                            if (nodes.isEmpty()) Text("Нет доступных локаций. Обновите список.", color = appMuted, fontSize = 18.sp)
-                            // verdicts uses plain remember inside the tab-keyed pane, so it starts
-                            // empty each time the locations tab is entered. The effect below then
-                            // fills it.
-                            val verdicts = remember { mutableStateOf<Map<String, LocationStatus.Verdict>>(emptyMap()) }
-                            // Re-check location verdicts when the profile list changes.
-                            LaunchedEffect(profiles) { verdicts.value = Locations.refreshVerdicts(verdicts.value) }
-                            // Sections are rebuilt on every recomposition from the nodes and the
-                            // current verdicts, so they regroup as soon as the verdicts arrive.
-                            val sections = Locations.sections(nodes, verdicts.value)
-                            // A health heading is printed only where a section's health differs
-                            // from the previous section's. getOrNull(-1) gives null, so the first
-                            // section always gets one. Example: healths A, A, B print headings
-                            // before sections 0 and 2 only.
-                            sections.forEachIndexed { sectionIndex, section ->
-                                if (sections.getOrNull(sectionIndex - 1)?.health != section.health) {
-                                    Text(section.health.label, color = appMuted, fontSize = 18.sp)
-                                }
-                                // The section header takes its flag and title from the first node,
-                                // which requires every section to hold at least one node.
-                                Text(
-                                    "${Locations.flagOf(section.nodes.first().country)} ${section.nodes.first().title}",
-                                    color = appText,
-                                    fontSize = 22.sp,
-                                )
-                                section.nodes.forEach { node ->
-                                    Text("${Locations.nodeTitle(node, nodes)} · ${LocationStatus.shortLabel(verdicts.value[node.key])}", color = appMuted, fontSize = 16.sp)
-                                    node.entries.forEach { entry ->
-                                        val label = (if (entry.index == activeIndex) "✓  " else "") + Locations.protocolLabel(entry.profile.kind)
-                                        // Only the first entry of the first section carries
-                                        // connectFocus, so Right from the rail lands at the top of
-                                        // the list.
-                                        TvButton(
-                                            label,
-                                            {
-                                                // The tab switch checks the activeIndex captured
-                                                // when this pane was composed. After the first
-                                                // choice, later selections stay on this pane.
-                                                onSelect(entry.index)
-                                                // First selection: go straight to the connect tab.
-                                                if (activeIndex < 0) tab = "Подключение"
-                                            },
-                                            if (entry == sections.first().nodes.first().entries.first()) Modifier.focusRequester(connectFocus) else Modifier,
-                                            selected = entry.index == activeIndex,
-                                        )
-                                    }
-                                }
-                            }
-                            // Giving the refresh button connectFocus only when no nodes exist
-                            // keeps Right from the rail pointing at a control in either case.
-                            TvButton("Обновить локации", onRefreshProfiles, if (nodes.isEmpty()) Modifier.focusRequester(connectFocus) else Modifier)
+                            // The pane decides which of its controls takes connectFocus.
+                            TvLocations(
+                                profiles = profiles,
+                                activeIndex = activeIndex,
+                                onSelect = onSelect,
+                                onFirstChoice = { tab = "Подключение" },
+                                onRefreshProfiles = onRefreshProfiles,
+                                focusRequester = connectFocus,
+                            )
                         }
 
                         "Защита" -> {
@@ -585,6 +545,78 @@
 }
 
 /**
+ * Emits its controls straight into the caller's Column. Each section is one row that folds and
+ * unfolds its servers. focusRequester goes to the row of the active profile, else to the first
+ * row, else (no locations at all) to the refresh button.
+ */
+@Composable
+private fun TvLocations(
+    profiles: List<Profile>,
+    activeIndex: Int,
+    onSelect: (Int) -> Unit,
+    onFirstChoice: () -> Unit,
+    onRefreshProfiles: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    // Only the first part of the split, the nodes, is used in this pane.
+    val nodes = remember(profiles) { Locations.split(profiles) }.first
+    if (nodes.isEmpty()) Text("Нет доступных локаций. Обновите список.", color = appMuted, fontSize = 18.sp)
+    val verdicts = remember { mutableStateOf<Map<String, LocationStatus.Verdict>>(emptyMap()) }
+    // Re-check location verdicts when the profile list changes; sections regroup on arrival.
+    LaunchedEffect(profiles) { verdicts.value = Locations.refreshVerdicts(verdicts.value) }
+    val sections = Locations.sections(nodes, verdicts.value)
+    val headings = sections.map { "${Locations.flagOf(it.nodes.first().country)} ${it.nodes.first().title}" }
+    // -1 when no profile is chosen or the chosen one is not among the nodes.
+    val activeSection = sections.indexOfFirst { section ->
+        section.nodes.any { node -> node.entries.any { it.index == activeIndex } }
+    }
+    val activeHeading = headings.getOrNull(activeSection)
+    // Unfolded rows are remembered by heading, because indexes shift when sections regroup.
+    var unfolded by remember { mutableStateOf(emptySet<String>()) }
+    LaunchedEffect(activeHeading) { activeHeading?.let { unfolded = unfolded + it } }
+    sections.forEachIndexed { index, section ->
+        val heading = headings[index]
+        // The key lets a focused row move with its country when sections regroup.
+        key(heading) {
+            // A health heading is printed only where it differs from the previous section's.
+            if (sections.getOrNull(index - 1)?.health != section.health) {
+                Text(section.health.label, color = appMuted, fontSize = 18.sp)
+            }
+            val open = heading in unfolded
+            val rowFocus = if (index == activeSection.coerceAtLeast(0)) Modifier.focusRequester(focusRequester) else Modifier
+            TvButton(
+                (if (index == activeSection) "✓  " else "") + heading,
+                { unfolded = if (open) unfolded - heading else unfolded + heading },
+                rowFocus.semantics { stateDescription = if (open) "развёрнуто" else "свёрнуто" },
+                selected = index == activeSection,
+                trailing = "вариантов: ${section.nodes.sumOf { it.entries.size }}  ${if (open) "▾" else "▸"}",
+            )
+            if (open) section.nodes.forEach { node ->
+                Text(
+                    "${Locations.nodeTitle(node, nodes)} · ${LocationStatus.shortLabel(verdicts.value[node.key])}",
+                    color = appMuted,
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(start = 24.dp),
+                )
+                node.entries.forEach { entry ->
+                    TvButton(
+                        (if (entry.index == activeIndex) "✓  " else "") + Locations.protocolLabel(entry.profile.kind),
+                        {
+                            onSelect(entry.index)
+                            // Later choices stay on this pane.
+                            if (activeIndex < 0) onFirstChoice()
+                        },
+                        Modifier.padding(start = 24.dp),
+                        selected = entry.index == activeIndex,
+                    )
+                }
+            }
+        }
+    }
+    TvButton("Обновить локации", onRefreshProfiles, if (nodes.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier)
+}
+
+/**
  * Account pane: email link, plan status, device list with rename, and logout.
  */
 @Composable
